Summary rows can have their box filled and rounded, but there is no way to give the box an outline. Screens that swap a row's fill, for example between plain white and a faint tint of the primary color, cannot also draw a border to make a row stand out. Each fill change builds a fresh background, so any outline would be lost anyway. I want a row to carry an optional outline of a chosen width and color that survives later fill changes and can be removed again. Rows that never ask for one must look exactly as they do now.

Right now `setBoxBackground` builds a brand-new `GradientDrawable` on every call. It sets the fill color and the four corner radii, each given twice in the order top-left, top-right, bottom-right, bottom-left, and hands the result to `binding.boxLayout.setBackground`. The row keeps no reference to that drawable. Because of that, nothing about the box's look outlives the next call. That is fine while the only properties are fill and corners, since every call passes all of them again. It becomes a problem as soon as the row needs a property that callers should not have to repeat.

An outline is exactly such a property. As far as I know of the program, the mailbox view calls `setBoxBackground(0, 4, 4, 0, Color.WHITE)` in one place and `setBoxBackground(0, 4, 4, 0, ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25))` in another. It switches the fill of an existing row. If a border could only be passed as extra arguments to `setBoxBackground`, every such caller would have to know and repeat the border too. A wider signature would also risk breaking those existing calls.

So I want the border to be state of the row. I add `borderWidth` and `borderColor` fields, plus a `boxBackground` field holding the drawable most recently built by `setBoxBackground`. A new `setBoxBorder(int width, int color)` records the border and, if a background drawable exists, calls `setStroke` on it directly. `GradientDrawable` invalidates itself when its stroke changes, so the view redraws without building anything new. `setBoxBackground` in turn applies the stored stroke to each drawable it builds when `borderWidth` is above zero, and then remembers the drawable. A small `clearBoxBorder` sets the width back to zero for callers that want to drop the outline.

I considered having `setBoxBorder` create a transparent `GradientDrawable` when no background has been set yet. I decided against it. The box layout probably carries its own background from the layout resource, and silently replacing it with a transparent shape without the caller's corner radii would change how the row looks in a way nobody asked for. Instead the border is only recorded in that case, and it appears with the next `setBoxBackground` call. The Javadoc says so, so the ordering is not a surprise.

Width handling needs care. I clamp negative widths to zero with `Math.max`. A stroke of width zero is not drawn by `GradientDrawable`, so zero serves both as "no border" and as the value passed to `setStroke` when clearing an outline on an existing drawable. The width is in pixels, matching the raw int radii that `setBoxBackground` already takes. I keep the same unit rather than introducing a dp conversion that the rest of the class does not use.

Here are two examples. Say a caller runs `setBoxBackground(0, 4, 4, 0, Color.WHITE)` and then `setBoxBorder(2, AppUtils.primaryColor)`. Today there is no way to get an outline at all. With the new code the white box with its two rounded right corners gains a 2-pixel primary-colored stroke. If the caller then runs `setBoxBackground(0, 4, 4, 0, tinted)`, a fresh drawable with the tinted fill is built, and the 2-pixel stroke is applied to it again before it is set. Second example: a row that never calls `setBoxBorder` keeps `borderWidth` at its default of zero, so `setStroke` is never called and the drawable is built exactly as before.

Nothing else in the file has to change for this. The count and label setters do not touch the box background. Existing callers only use the constructor, `setNumberBox`, `setTextBox` and `setBoxBackground`, and their results are unaffected. The header comment lists what the setters update, so I extend it to mention the rounded background and its outline, which keeps it truthful.

A test should pin down three things. First, with no border set, the background installed on the box layout has no stroke, just as today. Second, a border set after a background is visible on that same drawable instance, and a border set before any background shows up on the drawable created by the next `setBoxBackground`. Third, after `clearBoxBorder`, or after `setBoxBorder` with a negative width, later backgrounds are built without a stroke.

@@ -1,7 +1,8 @@
 /*
  * One summary counter view. It inflates its own binding into itself, shows the item's count in the
  * app main color and its label lowercased, and takes the item's int as its view id so the parent
- * can find it again. Setters update the count, label and colors after creation.
+ * can find it again. Setters update the count, label, colors and the box's rounded background after
+ * creation; the box can also carry an outline that is kept across later background changes.
  */
 package app.summary;
 
@@ -23,6 +24,9 @@
     private NumberedItem item;
     private Context context;
     private View.OnClickListener clickListener;
+    private GradientDrawable boxBackground;
+    private int borderWidth;
+    private int borderColor;
 
 
     public SummaryRow(Context context, NumberedItem item, View.OnClickListener clickListener) {
@@ -50,7 +54,32 @@
         // GradientDrawable takes two radii per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. For example, (8, 8, 0, 0, color) rounds only the top corners.
         gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
+        boxBackground = gradientDrawable;
         binding.boxLayout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Outlines the box with a stroke of the given width in pixels and color. The outline is kept
+     * and reapplied whenever setBoxBackground is called again, so a row can change its fill
+     * without losing its border. If no background has been set yet, the outline shows up with the
+     * next call to setBoxBackground. A width of zero or less removes the outline.
+     */
+    public void setBoxBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        if (boxBackground != null) {
+            boxBackground.setStroke(borderWidth, borderColor);
+        }
+    }
+
+    /**
+     * Removes the outline set by setBoxBorder, keeping the current fill and corners.
+     */
+    public void clearBoxBorder() {
+        setBoxBorder(0, borderColor);
     }
 
     public void setNumberBoxColor(int color){
